The pattern list screen fails with a system error whenever `bpw_parameter_cds` does not contain a second element. A value such as "X", "X," or "," makes the conversion throw instead of leaving the pattern number empty. A value with an empty first element, such as ",123", also fails, even though "123" sits in the second position.

The pattern number should be read by position from the comma-separated value. When there is no second element, it should be an empty string, just as when the parameter is missing. Well-formed values like "X,123" must keep giving the same result.

Today `convert` copies `bpw_parameter_cds` into `strParameterCds`. When that value is not null, it builds a `StringTokenizer` on commas and sizes a `String[]` from `countTokens()`. It then fills the array in a loop guarded by `i <= token.countTokens()`, and finally takes `parameter[1]` as `strPttnNo`. With no value it sets `strPttnNo` to "". Any exception lands in the catch block and goes to `throwScmSystemException`, so a parsing failure ends as a system error for the whole screen rather than an empty pattern number.

The loop only works by accident. `countTokens()` is re-evaluated on every pass and shrinks as tokens are consumed, so the bound moves under the loop. For "X,123" the count starts at 2. The loop reads "X" with 1 token left, then "123" with 0 left, then stops at i=2, so `strPttnNo` is "123". For a single token "X" the loop reads "X" and stops, but the array has length 1 and `parameter[1]` throws an index exception. For "," the tokenizer yields no tokens at all. The `<=` lets the loop run once anyway, and `nextToken()` throws. In every such case the user sees a system error.

The second weakness is that `StringTokenizer` drops empty elements. The value is positional: the class comment says its second element is the pattern number. Even so, ",123" collapses to the single token "123", and the lookup of `parameter[1]` then fails. "X,,123" collapses to "X" and "123", so the third position is silently promoted to pattern number. Neither outcome follows the positional reading the rest of the code assumes.

I want the extraction to be positional and bounded. The value is split on commas with empty elements kept, which `String.split(",", -1)` gives without a limit on trailing empties. The second element is returned when it exists, and "" otherwise. The null case keeps going through `DataUtil.isNull` and still returns "". I am moving this into a small private helper that takes the parameter string and returns the pattern number. Then `convert` only assigns `strPttnNo` from it, and the try/finally around `startConvert`/`endConvert` stays untouched. The helper is private, so callers see nothing new. The service controller and the test still get the same object back, stored in the session under "PortalNotPttnList" as before.

I could keep the tokenizer and just fix the loop bound with a fixed count captured once, plus a length check before `parameter[1]`. That would stop the exceptions, but ",123" would still lose its position and "X,,123" would still pick the wrong element. Splitting with the `-1` limit deals with the crash and the position shift together, so I prefer it. Once the tokenizer is gone, its import becomes unused, and I remove it.

Some edge cases to check against the new lines. "X,123" still gives "123", because the split produces "X" and "123". "X,123," gives "X", "123" and "" and still yields "123". "X" gives a one-element array and now yields "". "X," and "," each give two elements, the second being "", so both yield "". ",123" now yields "123" instead of failing. "X,,123" now yields "", matching the second position rather than the third. That is the one case listed here where a previously non-failing value changes result. It follows the stated positional meaning, so I accept it. Whitespace is not trimmed, as before, so " 123" stays " 123".

The inline example comment above the parsing describes tokens, so I rewrite it to the positional examples. I also update the header comment, which says the pattern number is empty only when there is no value; it should also cover the missing second element. The request encoding still has to be set before `getRequestParameter`, and that order is unchanged.

A test should pin down that "X,123" and "X,123," give "123", and that "X", "X," and "," give "" without an exception. It should also check that ",123" gives "123", and that a missing parameter still gives "". It is probably worth asserting that the object stored in the session input value is the same one returned, so the session contract stays covered.

@@ -2,14 +2,13 @@
  * Turns the HTTP request for the pattern list screen into a controller object and keeps it in the
  * session. The user character encoding is set before any parameter is read, because the servlet
  * container applies it only to parameters that have not been parsed yet. The comma-separated
- * bpw_parameter_cds value is then copied and split, and its second element becomes the pattern
- * number. With no value, the pattern number is an empty string. The finished object is stored as
+ * bpw_parameter_cds value is then copied and split by position, keeping empty elements, and its
+ * second element becomes the pattern number. With no value, or with no second element, the
+ * pattern number is an empty string. The finished object is stored as
  * the session input value under "PortalNotPttnList", which the list service controller reads back
  * when the screen is entered again.
  */
 package jp.co.elravex.sprist.sep.imart.service;
-
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,22 +62,10 @@
 	        
 	        //申請書パラメータ
 			controllerObject.strParameterCds = DataUtil.toString(super.getRequestParameter(request, "bpw_parameter_cds"));
-			String[] parameter;
-			// Example: "X,123" splits into the two tokens "X" and "123", and "123" becomes
-			// strPttnNo.
-			if(!DataUtil.isNull(controllerObject.strParameterCds)) {
-	            //型変換
-	            StringTokenizer token = new StringTokenizer(controllerObject.strParameterCds,",");
-	            parameter = new String[token.countTokens()];
-	            for(int i = 0 ; i <= token.countTokens() ; i++) {
-	            	parameter[i] = token.nextToken();
-	            }
-	            //パターンNo.
-				controllerObject.strPttnNo = parameter[1];
-			} else {
-				//パターンNo.
-				controllerObject.strPttnNo = "";
-			}
+			// Example: "X,123" gives "123" as strPttnNo. Positions are kept even when an
+			// element is empty, so ",123" also gives "123", while "X" or "X," gives "".
+			//パターンNo.
+			controllerObject.strPttnNo = getPttnNo(controllerObject.strParameterCds);
 		    
 	    	//controllerObjectをセッションに保存
 	    	getScmSession().setSessionInputValue("PortalNotPttnList",controllerObject);
@@ -95,4 +82,23 @@
 		return controllerObject;
 	}
 
+	/**
+	 * パターンNo.取得メソッド
+	 * @param strParameterCds 申請書パラメータ（カンマ区切り）
+	 * @return パターンNo.（2番目の要素、無い場合は空文字）
+	 */
+	private String getPttnNo(String strParameterCds) {
+		//未設定の場合は空文字
+		if(DataUtil.isNull(strParameterCds)) {
+			return "";
+		}
+		//型変換（空の要素も位置を保持する）
+		String[] parameter = strParameterCds.split(",", -1);
+		//2番目の要素が無い場合は空文字
+		if(parameter.length < 2) {
+			return "";
+		}
+		return parameter[1];
+	}
+
 }
